When an external audio manager delivers microphone frames faster than they are read, the backlog grows without limit, so everything sent afterwards is late and stays late. For live push-to-talk, that delay is worse than a short gap. Let callers set, in milliseconds, how much captured audio may wait. Past that, the oldest audio should give way to the newest, and the latest frame must always get through. Reports of a failed read must never be discarded. Callers should also be able to see how many frames were lost. With no limit set, nothing is dropped, as today.

The external path hands frames over through onRead, which wraps the data in a QueueElement, adds it to queue under lock and notifies. Nothing there looks at how much is already waiting. If the reading side stalls for a moment, every frame that arrives meanwhile is kept, and once reading resumes at the normal pace the queue never gets shorter. The delay picked up during the stall then lasts until the capture stops.

The cause is simply that the hand-over has no notion of age. In a recording that would be right, because every sample matters. In live speech a listener is better served by a small hole than by a conversation running a second behind. Which of the two applies is for the caller to say, so I want a setting that defaults to no limit, and not a fixed cap.

The unit should be milliseconds and not a number of frames. A frame count means different delays depending on how much the manager delivers per call, whereas the caller thinks in delay. The conversion uses sampleRate and two bytes per sample, which assumes 16-bit mono audio; that is probably what every manager delivers, given that the capturer carries one rate and no channel count, but it is worth confirming for any new one.

Take 16000 Hz and 640-byte frames, which are 20 ms each, and let ten of them arrive while nobody reads. Under the present lines the queue holds all ten, 6400 bytes or 200 ms. With a limit of 100 the allowance is 100 * 16000 * 2 / 1000, so 3200 bytes. The first five fit exactly. The sixth would bring the total to 3840, so the oldest goes and the total is 3200 again. After the tenth, frames six to ten are waiting and the dropped count is five.

The trimming belongs in onRead, before the add. Doing it when a frame is taken out would also bring the delay down, but only once the reader comes back, and until then the queue would still grow through the whole stall. At the point of arrival both the delay and the memory stay bounded, and the lock is already held there, so no further hand-over is needed.

The incoming frame counts towards the total but is never itself a candidate for removal. Suppose the limit is 10 ms at 16000 Hz, which allows 320 bytes, and frames are 640 bytes. If the limit were applied strictly, no frame would ever pass and the capture would fall silent. With my order of work the older one is dropped and the new one is added regardless, so such a small limit means that only the latest frame waits. The comparison is strictly greater than, so a backlog that exactly meets the limit is left alone.

Lengths that are not positive need care. A negative dataLength is how a failed read travels through the queue, and readNextElement ends the capture when it meets one. If trimming discarded such an element because it happened to be old, the failure would vanish and the reader would go on waiting for a dead source. So the loop steps over anything without audio, and an incoming element of that kind triggers no trimming at all. With a limit of 20 ms at 16000 Hz, a queue of a 640-byte frame followed by a length of -1, and then another 640-byte frame arriving, the first is dropped while the -1 and the new frame remain, in that order.

Stepping over elements is why I use an Iterator and do not just remove from the head. ArrayDeque supports removal through its iterator, so order is preserved. I also considered a running byte total kept beside the queue, but it would have to be corrected at every place that takes something out or empties it, and one missed place would make the limit silently wrong. Summing the waiting elements on each arrival is cheap, because with a limit in force there are only a few of them, and without a limit the method returns before it looks at any.

Iterating makes one existing looseness matter more. stop empties the queue without holding lock, although the field's comment calls lock the monitor that guards queue. Today that can collide with an add; with an iterator in play it could also throw ConcurrentModificationException out of onRead, on the manager's own thread. So the clear has to move under lock, and the comment on the field should say so.

The call to audioManager.stop() stays outside that block. A manager may well wait for its delivery thread to finish, and that thread may be inside onRead wanting the same lock, so holding it across the call would invite a deadlock. The clear itself is brief. stop can now wait a moment for whoever holds lock, and it should still be checked that no code holding it goes on to ask for a monitor that a caller of stop already owns.

For the loss I keep a count of frames. It tells a caller whether the limit is too tight, and it needs no rate to interpret. I leave it standing after stop, because the end of a session is the natural time to read it. MediaController builds a new AudioCapturer with a fresh queue for a capture, so a total over the life of one capturer amounts to a total per session and does not leak into the next one.

MediaController sets gain directly as a public field, and I could offer the limit the same way. A setter is better here because a negative limit has no sensible meaning and should be refused with IllegalArgumentException where it is passed, not quietly read as unlimited. Both new fields are volatile: the limit is set by one thread and read by the delivering one, and the count goes the other way. Only onRead writes the count, under lock, so the increment is safe. A lowered limit takes effect when the next audio frame arrives, which is soon enough in a running capture and spares the setter from touching the queue.

Timestamps need no adjustment. Each QueueElement carries the timestamp that onRead was given for it, and whole elements are removed, so the survivors keep their own values and the gap shows between them. I do not touch sendPosition either; it describes itself as adding up the samples produced, and a dropped frame is never produced.

A test should drive onRead directly with a preset lock, queue and sampleRate. It should pin down that nothing is dropped without a limit, that ten frames under a limit of 100 leave the five newest in order and a count of five, that an exact fit drops nothing, that a limit shorter than a frame still leaves the latest, that an element with length -1 outlives the frames around it, and that a negative limit is refused.

@@ -1,6 +1,8 @@
 /*
  * Captures audio frames from one of two sources: an AudioRecord, or an external IAudioManager that
- * pushes data through onRead into a lock-guarded queue. readNextElement hands out one frame per
+ * pushes data through onRead into a lock-guarded queue. The queue is unlimited unless
+ * setMaxQueuedMillis sets a limit, past which onRead drops the oldest frames in favour of the
+ * newest. readNextElement hands out one frame per
  * call. Each frame may be denoised, low-pass filtered, gain-adjusted and resampled to the
  * encoder's rate, while sendPosition adds up the samples produced. Every method picks its source
  * afresh by whether audioManager is non-null. stop tears down that source and audioTrack, then
@@ -25,6 +27,7 @@
 import com.lorletra.propttsdk.utils.DLog;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class AudioCapturer
 implements IAudioManagerEvent
@@ -52,11 +55,21 @@
     public LowPassFilter lowPassFilter;
     public Denoiser denoiser;
     /**
-     * Monitor guarding queue: onRead adds and notifies under it, and readNextElement waits on it
-     * until an element arrives.
+     * Monitor guarding queue: onRead trims, adds and notifies under it, stop clears under it, and
+     * readNextElement waits on it until an element arrives.
      */
     public Object lock;
     public ArrayDeque<QueueElement> queue;
+    /**
+     * Most audio, in milliseconds, that may wait in queue; 0 means no limit. Volatile because it is
+     * set by one thread and read by the one that calls onRead.
+     */
+    private volatile int maxQueuedMillis = 0;
+    /**
+     * Frames that onRead has dropped to keep within maxQueuedMillis. Written only under lock; stop
+     * leaves it as it is, so it can still be read after the capture has ended.
+     */
+    private volatile int droppedFrames = 0;
     public IAudioManager audioManager;
     public AudioRecord recorder;
     public AudioTrack audioTrack;
@@ -80,6 +93,32 @@
         }
     }
 
+    /**
+     * Limits how much audio from an external audio manager may wait to be read. When a new frame
+     * would exceed the limit, the oldest waiting frames are dropped; the new frame itself is always
+     * kept, even if it alone is longer than the limit. A changed limit applies from the next frame
+     * on. Capture through AudioRecord does not use the queue and is not affected.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit
+     */
+    public final void setMaxQueuedMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxQueuedMillis is negative : " + millis);
+        }
+        this.maxQueuedMillis = millis;
+    }
+
+    public final int getMaxQueuedMillis() {
+        return this.maxQueuedMillis;
+    }
+
+    /**
+     * Number of frames lost to the limit of setMaxQueuedMillis since this capturer was created.
+     */
+    public final int getDroppedFrames() {
+        return this.droppedFrames;
+    }
+
     public final synchronized void stop(boolean playBeep) {
         DLog.log("AudioCapturer", "AudioCaptruer stop start audioRecord : " + this.recorder);
         Thread thread = this.captureThread;
@@ -94,7 +133,11 @@
             // Queued frames are discarded along with the manager, so a later read never returns
             // audio captured before the stop.
             this.audioManager.stop();
-            this.queue.clear();
+            // The manager is stopped outside the lock, since its thread may be waiting for the lock
+            // in onRead.
+            synchronized (this.lock) {
+                this.queue.clear();
+            }
             this.playing = false;
             // playBeep true suppresses the after-stop callback to MediaController; the recorder
             // branch below does the same.
@@ -307,10 +350,40 @@
     public final int onRead(IAudioManager audioManager, byte[] data, int dataLength, long timestamp) {
         synchronized (this.lock) {
             QueueElement element = new QueueElement(data, dataLength, 0, timestamp, Boolean.valueOf(false), this.channelId);
+            trimQueue(dataLength);
             this.queue.add(element);
             this.lock.notify();
         }
         return 0;
+    }
+
+    /**
+     * Drops the oldest waiting frames until a new one of incomingLength bytes fits within
+     * maxQueuedMillis, or until no audio is left to drop. The caller holds lock.
+     */
+    private void trimQueue(int incomingLength) {
+        int maxMillis = this.maxQueuedMillis;
+        // An element without audio adds nothing to the backlog.
+        if (maxMillis <= 0 || incomingLength <= 0) {
+            return;
+        }
+
+        // Two bytes per sample: 100 ms at 16 kHz are 3200 bytes.
+        long maxBytes = maxMillis * (long) this.sampleRate * 2L / 1000L;
+        long queuedBytes = incomingLength;
+        for (QueueElement waiting : this.queue) {
+            queuedBytes += Math.max(waiting.bufferLen, 0);
+        }
+
+        Iterator<QueueElement> oldestFirst = this.queue.iterator();
+        while (queuedBytes > maxBytes && oldestFirst.hasNext()) {
+            int length = oldestFirst.next().bufferLen;
+            // A negative length tells readNextElement to end the capture, so it must not be lost.
+            if (length <= 0) continue;
+            oldestFirst.remove();
+            queuedBytes -= length;
+            this.droppedFrames++;
+        }
     }
 
     @Override
